Numeric settings take a value only when it arrives as exactly an Int. A SOCKS port, core DNS port or MTU sent as a Long, as a whole Double such as 1500.0, or as text is rejected with an exception. The bypass setting is worse: a Double 0.0 is stored as true. Since incoming values are untyped, all four should recognise the same whole number whatever numeric type or decimal text carries it. Values that are not whole numbers or do not fit an Int must keep failing, or keep counting as 1 for bypass.

The class receives an untyped value and has to turn it into what each setting expects. For numbers it currently does this in two unrelated ways. The SOCKS port, the core DNS port and the MTU use a plain `value as Int`, which succeeds only for a boxed Int. The bypass branch first tries `as? Int` and then falls back to parsing the value's text. So one part of the file already assumes a number may arrive in another form, while the other three numeric branches reject everything except one runtime type.

The cast fails on perfectly good input. A port of 2080 sent as the Long `2080L` throws a ClassCastException at `encode(value as Int)`, although it names the same port as the Int. The bypass branch fails more quietly. For the Double `0.0` the `as? Int` gives null, the text is "0.0", `toIntOrNull` returns null, and the `?: 1` default turns that into 1, so bypass is stored as true when the sender meant zero. An exception is at least noticeable; an inverted flag is not.

I want one reading of a whole number shared by all four branches. For any Number I convert to Double, take `toInt()`, and accept the result only if it converts back to the same Double. Every Int is exactly representable as a Double, so the check loses nothing for values in range. It also refuses what `toInt()` alone would hide: 1500.5 would be truncated, 3000000000 would be clamped to the largest Int, and NaN would become 0. Anything that is not a Number goes through its text and `toIntOrNull`, which is what bypass does today. Calling `(value as Number).toInt()` in each branch would be shorter, but it would store those truncated or clamped values silently.

The two kinds of branch need different answers when no whole number can be read, so the shared reading returns null and each side decides. Bypass keeps its default of 1, which means null, "abc" and a Boolean still give true as they do now. The strict branches fall back to the same `value as Int` they use today. That cast can no longer succeed at that point, so it only supplies the failure: a null still raises a NullPointerException and a wrong type still raises a ClassCastException. Anyone catching those sees no new exception type.

With the new lines, `2080L` becomes 2080 and is encoded under the SOCKS port key exactly as an Int 2080 would be, so the stored form does not change. The Double `0.0` reads as 0 and bypass becomes false, while `1.0` reads as 1 and stays true. The text "1500" now sets the MTU to 1500 where it used to throw. The text "1500.0" is still refused, because text follows the integer parsing bypass already relies on.

I am deliberately not adding range checks for ports or the MTU. An Int 0 or a negative Int passes through these branches today, and whether zero has a meaning for one of those settings would have to be checked where they are read. The comment above bypass and the header description of the conversions both need to describe the numeric rule.

A test should send the same number to each strict setting as Int, Long, whole Double and text and expect one stored result. It should also confirm that null, 1500.5 and 3000000000L throw and leave the old value in place. For bypass it should pin 0, `0L`, `0.0` and "0" to false, and 1, `1.0`, null and "abc" to true.

@@ -2,7 +2,8 @@
  * Writes one setting chosen by an integer id fixed at construction, turning the untyped incoming
  * value into what the DataStore property or SettingsRegistry entry expects. Most branches cast
  * directly, so a null or wrongly typed value throws instead of being stored, while a few convert
- * leniently. The result is always Unit, so the effect is only the write.
+ * leniently. Numeric settings accept a whole number in any numeric type or as decimal text, and
+ * throw for the rest. The result is always Unit, so the effect is only the write.
  */
 package io.alrinix.bridge
 
@@ -13,9 +14,9 @@
     override fun invoke(value: Any?): Any? {
         when (classId) { 
             0 -> SettingsRegistry.ENABLE_DNS_ROUTING.value = value as Boolean
-            // True when value is the Int 1 or its text parses to 1; unparsable text or null also
-            // counts as 1, so "abc" gives true and "0" gives false.
-            1 -> DataStore.bypass = (value as? Int) == 1 || (value.toString().toIntOrNull() ?: 1) == 1
+            // True when value reads as the whole number 1; anything that is not a whole number,
+            // null included, also counts as 1, so "abc" gives true while "0" and 0.0 give false.
+            1 -> DataStore.bypass = (wholeNumberOrNull(value) ?: 1) == 1
             // Keeps only String elements, one per line; a non-list or null stores an empty string.
             2 -> DataStore.individual = (value as? List<*>)?.filterIsInstance<String>()?.joinToString("\n") ?: ""
             // Stored inverted, so passing true sets DISABLE_PRIVATE_RANGE_BYPASS to false.
@@ -29,7 +30,7 @@
             // configurationStore.
             9 -> DataStore.configurationStore.putString(
                 SettingsRegistry.INBOUND_SOCKS_PORT.key,
-                SettingsRegistry.INBOUND_SOCKS_PORT.encode(value as Int)
+                SettingsRegistry.INBOUND_SOCKS_PORT.encode(wholeNumber(value))
             )
             10 -> SettingsRegistry.DISABLE_MIXED_INBOUND.value = value as Boolean
             11 -> SettingsRegistry.RANDOM_INBOUND_PORT.value = value as Boolean
@@ -38,7 +39,7 @@
             14 -> SettingsRegistry.INBOUND_USER.value = value as String
             15 -> SettingsRegistry.FAKEDNS.value = value as Boolean
             16 -> SettingsRegistry.INBOUND_PASS.value = value as String
-            17 -> SettingsRegistry.CORE_DNS_IN_PORT.value = value as Int
+            17 -> SettingsRegistry.CORE_DNS_IN_PORT.value = wholeNumber(value)
             // Only the Boolean true selects "::"; anything else, null included, selects the
             // loopback address.
             18 -> SettingsRegistry.INBOUND_ADDRESS.value = if (value == true) "::" else "127.0.0.1"
@@ -46,7 +47,7 @@
             20 -> DataStore.httpProxyBypass = (value as List<*>).mapTo(LinkedHashSet()) { it.toString() }
             21 -> DataStore.wakeResetConnections = value as Boolean
             22 -> SettingsRegistry.CUSTOM_INBOUND.value = value as String
-            23 -> SettingsRegistry.VPN_MTU.value = value as Int
+            23 -> SettingsRegistry.VPN_MTU.value = wholeNumber(value)
             24 -> SettingsRegistry.VPN_IPV6.value = value as Boolean
             25 -> DataStore.hideFromRecentApps = value as Boolean
             26 -> SettingsRegistry.VPN_TUN_IPV4_CIDR.value = value as String
@@ -56,4 +57,18 @@
         }
         return Unit
     }
+
+    // Strict form: when no whole number can be read, the cast throws just as it does for any other
+    // null or wrongly typed value.
+    private fun wholeNumber(value: Any?): Int = wholeNumberOrNull(value) ?: value as Int
+
+    // Reads an Int from any numeric type or from decimal text. Fractions, NaN and numbers outside
+    // the Int range do not survive the round trip through toInt and give null, so nothing is
+    // truncated or clamped on the way into a setting.
+    private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toDouble().let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> value.toString().toIntOrNull()
+    }
 }
